The dispatcher and reCAPTCHA tests pack several independent cases into each method, so the first failed assertion hides the cases after it. The listener test is also weaker than its comment claims. It counts callback entries once, after all runs, so a sent code and a reported failure look the same, and uneven counts per run can still add up. I want unrelated cases reported separately, every listener run held to exactly one sent code and no failure, and client caching per tenant pinned down, including recovery after a bad config. No existing check may be lost.

The weakest spot is the end of `configListener`. Every run appends to one shared `log`: `onCodeSent` adds the id, `onVerificationFailed` adds the string "fail", and the only check on that list is `assertEquals(3, log.size)` once all three runs are over. The comment above it concludes that each run invoked exactly one callback, but a total of three does not establish that.

Two inputs show the gap. Suppose the first run calls back twice, the second once and the third not at all: the list holds three entries and the present assertion passes. Suppose instead that every run calls `onVerificationFailed`: the list is "fail", "fail", "fail", its size is again 3, and the test stays green as long as the returned strings match. In both cases the callbacks are wrong from an app's point of view and the test says nothing.

With the check moved into `go` and made per run, the first input fails straight away, because `sent.size` is 2 where 1 is expected. The second fails in the first run as well, since `failed` is compared with an empty list, and the assertion message then prints the exception that was reported. That is far more useful than a count that is off by one.

So I keep two lists, `sent` and `failed`, created fresh on every call to `go`. The alternative that the code itself suggests is to keep the single `log` and clear it between runs, or compare its size after each one. That would fix the uneven count but still leave a marker string as the only difference between success and failure, with nobody looking at it. Typed lists make the distinction unavoidable.

Requiring `onCodeSent` in all three scenarios is a slightly stronger claim than the present test makes. I think it is right: each run returns a string starting with "verification:", and the existing comment says that verification goes ahead without a token. The present lines never check which callback fires, though, so this is the one expectation that still has to be confirmed by running the suite. If it does not hold, that is worth knowing rather than hiding again.

Timing needs a thought too, because the assertions now sit directly after `onComplete`. The present test reads `tcs.task.result` at that same point and counts the callbacks right after the last run, with nothing that waits in between. The callbacks therefore already arrive synchronously, and checking them inside `go` asks for nothing new in that respect.

The second problem is how the cases are grouped. `steps` goes from the provider bundle to the kind 13 request, then to the kind 14 request and the failed input. If the bundle comparison breaks, nothing after it runs, and the report only names `steps`. I split it into one test for the bundle, one for kind 13 and one for kind 14. The failed input stays with kind 14, because it runs the same kind and reuses the same auth.

Splitting means that each test needs its own instance. `auth` probably registers an app under the name it is given, so I use names that the neighbouring tests do not use: "c" for the credential case, "n" for the rename case and "rf" for the client failures. The credential case needs particular care. `UserRecord` is given the name "a" today, and the expected tenant "ten" can hardly come from anywhere but the auth instance of that app. The new test therefore creates `auth("c")` first and passes "c" to `UserRecord`, even though it never uses the returned object directly.

In the client test I separate the successful fetch from the failures. The check that two failures for "t2" leave one entry only means something if a successful entry is there beforehand, so the failure test first runs a good config for "ten". With that in place, `clients` holds one entry after both bad configs, as it does today, and I also check that "t2" itself has none, which states the point directly instead of through a count.

The failure test then goes one step further, because nothing here says what happens when a tenant recovers. After the empty key and "projects/p/KEY", a good path "projects/p/keys/KEY" for "t2" should yield a client with site key "KEY", cached under "t2", with the entry for "ten" still the same task and the size now 2. I reuse the site key that the tests already use, because a second key in one process would bring in a question about the library that has nothing to do with caching per tenant.

The cached listener case deserves the same treatment. Today the test clears `clients` and swaps the backend config together, so it never shows that the clearing matters. I change the backend to "projects/p/KEY" first and run the listener again: with the client still cached, the result should remain "verification:+15551234567:KEY:send". Only after the cache is cleared does it drop to "verification:+15551234567". That follows from the existing comment, which says that clearing the cache is what makes `fetchClient` ask again.

The failed config task becomes its own test, since it uses its own "off" auth and shares nothing with the enforced case beyond the helper and the phone number. Both therefore move up to class level next to `run`, and the listener wiring stays as it is. The final count of three goes away, but one sent code per run over all runs is a stricter statement, so nothing is loosened. The expected messages, tokens, tenants and kinds remain the same, and production code is not involved at all.

@@ -38,7 +38,34 @@
      */
     fun run(d: TaskDispatcher, t: Task<Any?>) = d.then(t) as Task<*>
 
-    @Test fun steps() {
+    val ph = "+15551234567"
+
+    /**
+     * Completes a RecaptchaConfigListener with the given task, checks that the run reports exactly
+     * one sent code and no failure, and returns the verification result.
+     */
+    fun go(a: FirebaseAuth, t: Task<Any?>): Any? {
+        val sent = ArrayList<String>()
+        val failed = ArrayList<Exception>()
+        val cb = object : VerificationCallbacks {
+            override fun onCodeSent(id: String) { sent += id }
+            override fun onVerificationFailed(e: Exception) { failed += e }
+        }
+        val tcs = TaskCompletionSource<Any?>()
+        // The listener and its helper share the same auth, phone number and callbacks; its
+        // result arrives through tcs.
+        val l = RecaptchaConfigListener().also {
+            it.auth = a; it.phoneNumber = ph; it.callbacks = cb; it.taskCompletionSource = tcs
+            it.action = RecaptchaAction.custom("send")
+            it.helper = PhoneAuthHelper().also { h -> h.auth = a; h.phoneNumber = ph; h.callbacks = cb }
+        }
+        (l as OnCompleteListener<Any?>).onComplete(t)
+        assertEquals(emptyList<Exception>(), failed)
+        assertEquals(1, sent.size)
+        return tcs.task.result
+    }
+
+    @Test fun providerBundle() {
         val a = auth("a")
         val d = TaskDispatcher("google.com", a)
         d.putAllStrings(mapOf("prompt" to "consent"))
@@ -49,11 +76,20 @@
             listOf("KEY_API_KEY", "KEY_PROVIDER_ID", "internal.CLIENT_VERSION", "KEY_TENANT_ID", "KEY_FIREBASE_APP_NAME",
                 "KEY_CUSTOM_AUTH_DOMAIN").map { b.getString("com.google.firebase.auth.$it") } +
                 b.getBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS")!!.getString("prompt"))
+    }
+
+    @Test fun credentialRequest() {
+        // UserRecord only names the app; the tenant comes from the auth instance made here.
+        auth("c")
         val c = CredentialInput("password", "pw")
-        val h = run(TaskDispatcher(13, c, UserRecord("a")), ok(TokenResult("tok"))).result as BackendRequest
+        val h = run(TaskDispatcher(13, c, UserRecord("c")), ok(TokenResult("tok"))).result as BackendRequest
         // Kind 13 takes the token from the TokenResult and yields a kind 1 request carrying the
         // credential and tenant.
         assertEquals(listOf(c, "tok", "ten", 1), listOf(h.value, h.token, h.tenant, h.kind))
+    }
+
+    @Test fun renameRequest() {
+        val a = auth("n")
         val h4 = run(TaskDispatcher(14, "nm", a), ok(TokenResult("tok"))).result as BackendRequest
         // Kind 14 yields a kind 4 request carrying the new name.
         assertEquals(listOf("nm", "tok", 4), listOf(h4.value, h4.token, h4.kind))
@@ -69,6 +105,11 @@
         // The site key is the segment after "keys/" in the config's key path.
         assertEquals("KEY", (t.result as RecaptchaTasksClient).siteKey)
         assertSame(cfg, st.config); assertSame(t, st.clients["ten"])
+    }
+
+    @Test fun recaptchaClientFailures() {
+        val st = auth("rf").recaptcha
+        val first = run(TaskDispatcher(15, "ten", st), ok(RecaptchaConfig("projects/p/keys/KEY")))
         // An empty key and a path without "keys/" fail with different messages.
         val e = run(TaskDispatcher(15, "t2", st), ok(RecaptchaConfig(""))).exception
         assertTrue(e is AuthFailureException)
@@ -76,41 +117,33 @@
         assertEquals("Invalid siteKey format projects/p/KEY", run(TaskDispatcher(15, "t2", st), ok(RecaptchaConfig("projects/p/KEY"))).exception!!.message)
         // Only the successful fetch is cached, so the two failures for t2 leave one entry.
         assertEquals(1, st.clients.size)
+        assertNull(st.clients["t2"])
+        // A later good config for t2 is cached beside the entry for ten, which stays as it was.
+        val second = run(TaskDispatcher(15, "t2", st), ok(RecaptchaConfig("projects/p/keys/KEY")))
+        assertEquals("KEY", (second.result as RecaptchaTasksClient).siteKey)
+        assertSame(second, st.clients["t2"]); assertSame(first, st.clients["ten"])
+        assertEquals(2, st.clients.size)
     }
 
     @Test fun configListener() {
-        val ph = "+15551234567"
-        val log = ArrayList<String>()
-        fun go(a: FirebaseAuth, t: Task<Any?>): Any? {
-            val cb = object : VerificationCallbacks {
-                override fun onCodeSent(id: String) { log += id }
-                override fun onVerificationFailed(e: Exception) { log += "fail" }
-            }
-            val tcs = TaskCompletionSource<Any?>()
-            // The listener and its helper share the same auth, phone number and callbacks; its
-            // result arrives through tcs.
-            val l = RecaptchaConfigListener().also {
-                it.auth = a; it.phoneNumber = ph; it.callbacks = cb; it.taskCompletionSource = tcs
-                it.action = RecaptchaAction.custom("send")
-                it.helper = PhoneAuthHelper().also { h -> h.auth = a; h.phoneNumber = ph; h.callbacks = cb }
-            }
-            (l as OnCompleteListener<Any?>).onComplete(t)
-            return tcs.task.result
-        }
         val on = auth("on")
         on.backend.recaptchaConfigs["ten"] = RecaptchaConfig("projects/p/keys/KEY", "PHONE_PROVIDER")
         // Setting config directly makes isEnforced see PHONE_PROVIDER without a backend fetch.
         on.recaptcha.config = on.backend.recaptchaConfigs["ten"]
         assertEquals("verification:$ph:KEY:send", go(on, ok(null)))
+        // While the client is cached, a changed backend config makes no difference.
+        on.backend.recaptchaConfigs["ten"] = RecaptchaConfig("projects/p/KEY")
+        assertEquals("verification:$ph:KEY:send", go(on, ok(null)))
         // Clearing the cache makes fetchClient ask the backend again, which now returns a key path
         // without "keys/", so no token can be made.
         on.recaptcha.clients.clear()
-        on.backend.recaptchaConfigs["ten"] = RecaptchaConfig("projects/p/KEY")
         // With no client, verification goes ahead without a token, giving "verification:" plus the
         // number alone.
         assertEquals("verification:$ph", go(on, ok(null)))
+    }
+
+    @Test fun configListenerFailedFetch() {
+        // A failed config task doesn't stop verification; it goes ahead without a token.
         assertEquals("verification:$ph", go(auth("off"), Tasks.forException(Exception("boom"))))
-        // Three runs produce three log entries, so each run invoked exactly one callback.
-        assertEquals(3, log.size)
     }
 }
